When the location is lost or found within three seconds of the previous sound, the new sound is discarded for good. A driver can hear "lost", regain the fix two seconds later and never be told, or lose it again and hear nothing for a minute. The sounds should always end up matching the real state: one that comes too early should follow shortly after the three-second gap, unless the state has flipped back by then, in which case nothing plays. Lost reminders should count from the last lost sound actually played. Losses under a second should still get no found sound.

The sound side of this class has two timing rules that work against each other. `FOUND_LOCATION_SOUND_INTERVAL` says that a loss of 1000 ms or more deserves a found sound, while `MIN_SOUND_INTERVAL` keeps any two sounds 3000 ms apart. The lost sound normally plays at the very start of the loss, so a fix that returns between one and three seconds later passes the first rule and then fails the second.

What makes this harmful is that `playSound` simply returns when the gap has not passed. After that `onLocationStatus` simply moves on: it sets `isLost` to false whether or not anything was heard. Nothing remembers that the driver is owed a sound, and the tick only deals with repeats of the lost sound, so the message is gone.

Take a loss at 100000 ms with no recent sound, and a fix that returns at 102000 ms. Under the present lines the lost sound plays at 100000. At 102000 the loss has lasted 2000 ms, so the found sound is requested, but only 2000 ms have passed since `lastSoundTime` and it is discarded. The driver goes on believing that the location is lost. With the new lines the found sound stays due, and the first tick at or after 103000 plays it.

The opposite direction is worse. Suppose the found sound plays at 100000 and the fix is lost again at 101000. The lost sound is discarded, yet `lostSoundTime` is set to 101000 anyway, so the next attempt comes no earlier than 161000. That is a full minute of silent loss. With the new lines the lost sound plays on the first tick at or after 103000, and the reminders count from there.

The most direct remedy would be a pending event that `playSound` stores and the tick replays. I decide against it because a stored event can go stale: if the fix flips back while the sound waits, every status change has to know how to cancel or replace it. It is simpler to remember what the driver last heard and compare that with the real state. `lossAnnounced` holds that knowledge, and a sound is due whenever it differs from `isLost`.

This makes the choice of sound a single decision in `nextSound`. If the gap has not passed, it returns null and changes nothing, so the same sound is still due on the next call. Otherwise it picks the lost sound for an unannounced loss or a due reminder, picks the found sound for a recovery the driver has not heard about, and records the outcome. Status events and the tick both go through it, so an ordinary sound still plays at once from the status event.

The flip-back cases then follow without a cancel step. If a loss is still waiting for its sound when the fix returns, `isLost` and `lossAnnounced` are both false again and nothing plays. If the found sound is waiting and the fix disappears again, both are true, and the driver's last information is already correct. Only the reminder remains, counted from the lost sound that was actually heard.

That second case needs care with `lostTime`. Say the lost sound plays at 100000, the fix returns at 102000, goes at 102500 and returns at 102900. If the second loss restarted `lostTime`, it would look like a 400 ms loss, and the short-loss rule would swallow the found sound although the driver has heard "lost". So `recordStatus` sets `lostTime` only when the loss is not already announced. The loss then counts from 100000, and the found sound remains due.

I keep the rule that a loss under 1000 ms gets no found sound, since the present comment states it as intended. In the new model such a recovery clears `lossAnnounced`, which settles the matter. One consequence is that if the fix drops again straight after such a blip, this is a new loss with its own lost sound once the gap has passed, so two lost sounds can come about three seconds apart. I accept that, because the location really is gone and today's alternative is a long silence.

`lostSoundTime` is no longer needed. While a loss is announced, the last sound played is always the lost one, because the found sound clears `lossAnnounced`. So `lastSoundTime` can also time the reminders. The period itself stays the larger of `LOST_LOCATION_SOUND_INTERVAL` and `appPreference.loseLocationSoundDelay`, so a stored delay of 30000 still means 60000 and a stored delay of 120000 still means 120000.

Threads matter more than before. `Observable.interval` without a scheduler ticks on RxJava's computation scheduler, while the status events probably arrive on some other thread. Now that both can play any due sound, two simultaneous checks could each decide to play the same one. I therefore guard the sound fields with `soundLock`. Only the decision happens under the lock, and `mediaWrapper.playSoundEvent` is called after it is released, so a slow player cannot hold up a status event.

I reuse the one-second tick rather than starting a timer for each waiting sound. A timer would be more exact, but it would be one more subscription to cancel whenever the state flips. With the tick, a delayed sound lands within about a second after the gap ends, the same precision that the reminders have now. That is good enough for a spoken or chimed notice.

`onDestroy` needs one small addition. Clearing `disposables` stops the tick, but a found sound could still be due at that moment. If the same instance were started again, its first tick would announce a recovery from the previous run. So `lossAnnounced` survives only while the loss itself does. The constructor keeps its five parameters, so the generated factory that creates the controller and the binding to `ServiceController` are unaffected.

A test should drive the status stream and the clock together, with a test scheduler in place of the computation scheduler and a controlled `SystemClock`. It should pin down the two-second loss that ends in a delayed found sound, the loss one second after a found sound, both flip-back cases, the 102900 example, and a 500 ms loss that stays without a found sound. A recovery one second after a reminder is also worth covering, because today it is discarded in the same way. Finally, an ordinary loss of five seconds should still play both sounds immediately from the status events.

@@ -2,9 +2,10 @@
  * Decides which location points reach the server and plays sounds when the fix is lost or found.
  * onCreate subscribes to three streams: points, found/lost status, and a one-second tick. Points
  * pass accuracy and satellite filters, then needSend, which compares them with lastSent and
- * lastSentTime. Those two fields are written only when a point is sent. Status events and the tick
- * share isLost, lostTime and lostSoundTime. Every sound goes through playSound, which throttles on
- * lastSoundTime.
+ * lastSentTime. Those two fields are written only when a point is sent. Status events record the
+ * loss in isLost and lostTime, and lossAnnounced keeps what the driver last heard. Status events and
+ * the tick both call playDueSound, where nextSound compares the two and picks the sound, if any. A
+ * sound that falls within MIN_SOUND_INTERVAL of the previous one stays due until a later tick.
  */
 package ru.zenrenix.www.location.controller
 
@@ -56,25 +57,28 @@
 private const val MIN_SATELLITES = 3
 
 /**
- * Minimum gap between any two sounds. A sound asked for sooner is dropped, not delayed.
+ * Minimum gap between any two sounds. A sound that is due sooner waits until the gap has passed. It
+ * is given up only if the location status flips back meanwhile.
  */
 private const val MIN_SOUND_INTERVAL = 3L * 1000L
 
 /**
- * A loss must last at least this long before regaining the fix plays the found sound.
+ * A loss must last at least this long before regaining the fix plays the found sound. A loss that
+ * returns while the found sound is still due counts as one loss with the earlier one.
  */
 private const val FOUND_LOCATION_SOUND_INTERVAL = 1000L
 
 /**
  * Floor for the lost-sound repeat period. appPreference.loseLocationSoundDelay can only make the
- * period longer.
+ * period longer. The period runs from the last lost sound that was really played.
  */
 private const val LOST_LOCATION_SOUND_INTERVAL = 60L * 1000L
 
 /**
  * Sends the driver's location to the server: a point that moved, turned or is due by time, with a
  * good enough fix; plays a sound when the location is lost (again every minute) and when it is
- * found.
+ * found. Sounds keep a minimum gap, but the last one heard always ends up matching the real status,
+ * except that the end of a very short loss is not announced.
  */
 class LocationController @Inject constructor(
     private val locationSource: LocationSource,
@@ -93,24 +97,35 @@
      */
     private var lastSent: GeoLocation? = null
     private var lastSentTime = 0L
+    /**
+     * Guards the four sound fields below. The tick runs on a computation thread, and status events
+     * may come on another one.
+     */
+    private val soundLock = Any()
+    /**
+     * Time of the last sound that was played, lost or found. While a loss is announced, this is
+     * always the time of a lost sound, so the repeat period is counted from it too.
+     */
     private var lastSoundTime = 0L
     /**
-     * Start of the current loss. onLocationStatus compares it when the fix returns.
+     * Start of the current loss as the driver knows it. recordStatus compares it when the fix
+     * returns.
      */
     private var lostTime = 0L
-    /**
-     * Time the lost sound was last requested. It is set even when playSound then drops the sound.
-     */
-    private var lostSoundTime = 0L
     private var isLost = false
+    /**
+     * What the driver last heard: true after the lost sound, false after the found sound or after a
+     * loss too short to need one. A sound is due while this differs from isLost.
+     */
+    private var lossAnnounced = false
 
     override fun onCreate() {
         disposables.add(locationSource.observeLocation().subscribe(::onLocation, LogUtils::error))
         disposables.add(locationSource.observeLocationStatus().subscribe(::onLocationStatus, LogUtils::error))
-        // The tick lets the lost sound repeat without any new status event. A repeat lands within
-        // about a second of its due time.
+        // The tick lets the lost sound repeat, and a sound held back by the minimum gap play, without
+        // any new status event. Both land within about a second of their due time.
         disposables.add(
-            Observable.interval(1, TimeUnit.SECONDS).subscribe({ repeatLostSound() }, LogUtils::error)
+            Observable.interval(1, TimeUnit.SECONDS).subscribe({ playDueSound() }, LogUtils::error)
         )
     }
 
@@ -124,6 +139,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // A found sound that is still due must not play after a later onCreate.
+        synchronized(soundLock) { lossAnnounced = lossAnnounced && isLost }
     }
 
     private fun onLocation(location: GeoLocation) {
@@ -165,38 +182,57 @@
     }
 
     private fun onLocationStatus(found: Boolean) {
+        synchronized(soundLock) { recordStatus(!found) }
+        playDueSound()
+    }
+
+    /**
+     * Updates the loss state without playing anything. Call it with soundLock held.
+     */
+    private fun recordStatus(lost: Boolean) {
+        if (lost == isLost) return
+        isLost = lost
         val now = SystemClock.elapsedRealtime()
-        if (found) {
+        if (lost) {
+            // If the driver has not yet heard that the previous loss ended, this is still the same
+            // loss to them, so its start stays.
+            if (!lossAnnounced) lostTime = now
+        } else if (now - lostTime < FOUND_LOCATION_SOUND_INTERVAL) {
             // A short loss is not announced as found again.
-            if (isLost && now - lostTime >= FOUND_LOCATION_SOUND_INTERVAL) playSound(SoundEvent.NEW_LOCATION)
-            isLost = false
-        } else if (!isLost) {
-            isLost = true
-            lostTime = now
-            lostSoundTime = now
-            playSound(SoundEvent.LOSE_LOCATION)
+            lossAnnounced = false
         }
     }
 
-    private fun repeatLostSound() {
-        val now = SystemClock.elapsedRealtime()
+    private fun playDueSound() {
+        // Only the choice is made under the lock, so a slow player cannot block a status event.
+        val event = synchronized(soundLock) { nextSound() } ?: return
+        mediaWrapper.playSoundEvent(event)
+    }
+
+    private fun lostSoundPeriod(): Long {
         // Example: a stored delay of 30000 keeps the period at 60000, while 120000 raises it to
         // 120000.
-        val repeat = maxOf(LOST_LOCATION_SOUND_INTERVAL, appPreference.loseLocationSoundDelay)
-        if (isLost && now - lostSoundTime >= repeat) {
-            // Reset before playSound, so a repeat that the throttle drops still waits a full
-            // period before the next try.
-            lostSoundTime = now
-            playSound(SoundEvent.LOSE_LOCATION)
+        return maxOf(LOST_LOCATION_SOUND_INTERVAL, appPreference.loseLocationSoundDelay)
+    }
+
+    /**
+     * Returns the sound to play now and records it as heard, or returns null if none is due or the
+     * minimum gap has not passed. Call it with soundLock held.
+     */
+    private fun nextSound(): SoundEvent? {
+        val now = SystemClock.elapsedRealtime()
+        val sinceSound = now - lastSoundTime
+        // lastSoundTime starts at 0, so the first sound plays once elapsedRealtime reaches
+        // MIN_SOUND_INTERVAL. Nothing is changed here, so a due sound is still due on the next tick.
+        if (sinceSound < MIN_SOUND_INTERVAL) return null
+        val event = when {
+            isLost && !lossAnnounced -> SoundEvent.LOSE_LOCATION
+            isLost && sinceSound >= lostSoundPeriod() -> SoundEvent.LOSE_LOCATION
+            !isLost && lossAnnounced -> SoundEvent.NEW_LOCATION
+            else -> return null
         }
-    }
-
-    private fun playSound(event: SoundEvent) {
-        val now = SystemClock.elapsedRealtime()
-        // lastSoundTime starts at 0, so the first sound plays once elapsedRealtime passes
-        // MIN_SOUND_INTERVAL.
-        if (now - lastSoundTime < MIN_SOUND_INTERVAL) return
         lastSoundTime = now
-        mediaWrapper.playSoundEvent(event)
+        lossAnnounced = isLost
+        return event
     }
 }
